The picture server for the home screen tests is an external `python3 -m http.server` process. That makes the tests depend on a Python interpreter being on the path. The port is picked by binding and then releasing a socket before Python claims it, which leaves a window where something else can take the port. Setup can also spin for up to 20 seconds.

The tests also cannot tell which pictures were actually requested or how the server answered. They cannot make the server refuse requests, so a broken server is never exercised. Serve the stubs from inside the test run, and cover these cases.

Today `startServer` opens a `ServerSocket` on port 0 only to learn a free port number, closes it, and hands that number to a `python3 -m http.server` child process that serves the `stubs` directory on 127.0.0.1. Its output goes to a log file under `target`. Because the child process starts asynchronously, the method then loops, trying a `Socket` connection every 100 ms and rethrowing the last `IOException` once 20 seconds have passed. `stopServer` destroys the process.

There are three weaknesses here that follow directly from those lines. First, the class cannot run at all on a machine without `python3`, even though nothing else in the file needs it. Second, between the `ServerSocket` being closed and Python binding the port, the port is free for anyone; if another process grabs it, the readiness loop may even connect to that other process and report success. Third, the server is a black box. The tests only learn that a download happened indirectly, through a bitmap width of 360 or 320. They learn that one failed only through a `ColorDrawable` staying in place.

That last point matters for `aFailedPictureDownloadLeavesTheViewAsItWas`. The test asserts the card keeps its 0xFFCFD8DC `ColorDrawable`, but it would pass just as well if the download were never attempted. A regression that skipped `LoadPhoto` for the card would go unnoticed. Likewise, nothing checks what happens when the server is up but answers with an error rather than a missing file, which is the more realistic failure for a live backend.

The JDK ships `com.sun.net.httpserver.HttpServer`, which binds in `create` and can be asked for port 0 directly. Binding on `new InetSocketAddress("127.0.0.1", 0)` keeps the socket bound from the moment the port is chosen, so the race disappears. Because `create` returns only once the socket is bound, the readiness loop is no longer needed. `server.getAddress().getPort()` gives the port for `severLink`, which keeps its form "http://127.0.0.1:port/", so the preference the app reads is unchanged.

I considered keeping the Python process and only parsing its log to see requests. That would leave the Python dependency and the port race in place, and it ties the assertions to Python's log format. Another option is to pick a fixed port and retry on conflict, but that is strictly worse than letting the OS hand us a bound socket. An in-process server fixes all three problems at once, and it lets the test own the request handling.

The handler takes `getRequestURI().getPath()`, resolves it against a `File` for `stubs` (the same relative directory the process used as its working directory), and answers 200 with the file's bytes when `isFile()` is true. Otherwise it answers 404. Like Python's server, `getPath` is already percent-decoded and ignores any query string, so whatever URLs the app builds from `severLink` should resolve to the same files as before. Python also sent a guessed `Content-Type`. The new handler sends none, which should be harmless because the app probably decodes the stream with `BitmapFactory`, which ignores headers. That is something to confirm when the class is run.

For visibility, every answer is recorded as a string of status, a space and the path, for example "404 " followed by the requested path. It goes into a static `CopyOnWriteArrayList`. The record is written before `sendResponseHeaders`, so by the time the client has its answer and `downloads.runAll()` returns on the test thread, the entry is already in the list. The server runs handlers on its own dispatcher thread, so the list must be safe to write from there and read from the test thread, hence the concurrent list. A `volatile boolean failing` switch makes the handler answer 500 to everything. Error answers pass -1 as the length, so no body is expected.

Both pieces of state are static because the server is shared by the class, so `setUp` has to clear the list and reset the switch. Otherwise one test's requests or a leftover `failing = true` would leak into the next. `setUp` already reruns per test for the preferences, so that is the natural place. `stopServer` becomes `server.stop(0)`.

A small private helper checks whether any recorded request has a given status and a path containing a given fragment. I keep it loose on purpose. The exact path the app builds from a picture name probably includes a folder or extension that this file does not pin down. A fragment such as "missing" or "gold" should appear in it either way, so the helper only assumes the name is embedded in the path.

With that in place I can sharpen two existing tests without loosening anything. In the member card test, itemDetail22 is 'gold' and the bitmap is 320 wide. I add that the server answered 200 for a path containing "gold", which ties the bitmap to an actual fetch of that name. In the failed-download test I add that the server answered 404 for a path containing "missing". Under the present lines that test passes whether or not a request was made. Under the new lines it passes only if the card really asked for the picture and the server refused it. An app that skipped the request would now fail.

The new test covers the server-error path. With `failing` set, it starts a header row (itemDetail1 'Welcome', itemDetail13 'yes') followed by a member card with itemDetail22 'gold', which would normally download fine. It asserts that the header text still shows, so the screen opens despite the errors. It asserts that the header picture holds no `BitmapDrawable` and that the card at list index 1 keeps its 0xFFCFD8DC `ColorDrawable`, the same starting colour the missing-file test relies on. Finally it asserts that the record is not empty and that every entry starts with "500 ". Requiring a non-empty record matters, because "every entry is a 500" is vacuously true for an empty list. The tall 3000 dp screen means both rows are laid out, so `view(1, ...)` reaches the card as it does elsewhere in the file.

For an example, take `start("[{typeNum:10, itemDetail22:'missing'}]")`. Today the Python server answers 404, the view stays grey, and the test cannot observe the 404 itself. With the new server the list holds an entry starting "404 " whose path contains "missing", and the assertion checks that. With `failing` true and the 'gold' card, Python had no way to produce this case. Now the request is recorded with "500 ", no bitmap arrives, and the card keeps 0xFFCFD8DC.

Other things have to follow. The imports lose `ServerSocket` and `Socket` and gain the three `com.sun.net.httpserver` types, `InetSocketAddress`, `OutputStream`, `Files`, `List` and `CopyOnWriteArrayList`; `IOException` stays for the handler's signature. The handler is an anonymous `HttpHandler` rather than a lambda, because nothing else in the file uses lambdas. The `stubs` `File` is declared final for capture. The file's opening comment still describes a Python server, and the field's javadoc speaks of a process being destroyed, so both need rewording. The log under `target` goes away, since the in-memory record replaces it for what the tests need.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen end to end in Robolectric: each test stores preferences, starts homeView2
  * with a JSON row list, lets the queued picture downloads and the main looper run, then inspects
- * the ListView's child rows and the Toast each tap produces. A Python HTTP server on a free
- * loopback port serves the pictures for the whole class, and its address is stored as the
+ * the ListView's child rows and the Toast each tap produces. An HTTP server inside the test JVM,
+ * on a free loopback port, serves the pictures for the whole class, records the status and path
+ * of every answer and can be switched to refuse every request; its address is stored as the
  * "severLink" preference before every test. Helpers build row JSON, simulate slow drags and read
  * views by row index and id.
  */
@@ -36,13 +37,19 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
-import java.net.Socket;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,11 +79,19 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class homeView2AdapterTest {
     /**
-     * The server process shared by all tests, started once before the first and destroyed after
-     * the last.
-     */
-    private static Process server;
+     * The server shared by all tests, started once before the first and stopped after the last.
+     */
+    private static HttpServer server;
     private static String severLink;
+    /**
+     * Every answer the server gave, as status, a space and the request path; cleared before each
+     * test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * While true the server answers every request with 500 instead of the file.
+     */
+    private static volatile boolean failing;
     /**
      * Holds LoadPhoto tasks until runAll, so downloads finish at a known point in start.
      */
@@ -88,34 +103,44 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed again so the server
-        // can take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Serves the stubs directory on loopback only, with output and errors together in one log
-        // under target.
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1")
-                .directory(new File("stubs")).redirectErrorStream(true)
-                .redirectOutput(new File("target/stubs-server.log")).start();
-        severLink = "http://127.0.0.1:" + port + "/";
-        // Retries a connection every 100 ms until the server accepts; after 20 seconds the last
-        // connection error fails the class setup.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
+        final File root = new File("stubs");
+        // Port 0 on loopback lets the OS pick a free port, which the server keeps bound from then
+        // on, so it accepts connections as soon as it is started.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                File file = new File(root, path);
+                byte[] body = null;
+                int status;
+                if (failing) {
+                    status = 500;
+                } else if (file.isFile()) {
+                    status = 200;
+                    body = Files.readAllBytes(file.toPath());
+                } else {
+                    status = 404;
                 }
+                // Recorded before answering, so the entry is in place once the download returns.
+                requests.add(status + " " + path);
+                // A length of -1 tells the client that the error answers carry no body.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+                exchange.close();
             }
-        }
+        });
+        server.start();
+        severLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        server.stop(0);
     }
 
     @Before
@@ -124,6 +149,9 @@
         // calls runAll.
         downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
+        // The server is shared by the class, so its record and its refusal switch start afresh.
+        requests.clear();
+        failing = false;
         // Set before every test because Robolectric gives each test fresh preferences.
         pref("severLink", severLink);
     }
@@ -331,6 +359,8 @@
         assertEquals("Since", text(0, R.id.textView374));
         // 320 is the width of the stub picture named by itemDetail22.
         assertEquals(320, bitmap(view(0, R.id.imageView91)).getWidth());
+        // The server must have served that picture by its name.
+        assertTrue(answered(200, "gold"));
 
         Bitmap qr = bitmap(view(0, R.id.imageView93));
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -408,6 +438,23 @@
         // ColorDrawable.
         start("[{typeNum:10, itemDetail22:'missing'}]");
         assertEquals(0xFFCFD8DC, ((ColorDrawable) ((ImageView) view(0, R.id.imageView91)).getDrawable()).getColor());
+        // The download was really attempted, and the server refused it as not found.
+        assertTrue(answered(404, "missing"));
+    }
+
+    @Test
+    public void aServerErrorLeavesEveryPictureAsItWasWhileTheRowsStillOpen() {
+        // Every request is answered with 500, so neither the header nor the card picture arrives.
+        failing = true;
+        start("[{typeNum:0, itemDetail1:'Welcome', itemDetail13:'yes'}, {typeNum:10, itemDetail22:'gold'}]");
+        assertEquals("Welcome", text(0, R.id.itemDetail1));
+        assertFalse(((ImageView) view(0, R.id.imageView50)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(0xFFCFD8DC, ((ColorDrawable) ((ImageView) view(1, R.id.imageView91)).getDrawable()).getColor());
+        // The downloads did reach the server, which refused each one.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("500 "));
+        }
     }
 
     /**
@@ -485,6 +532,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the server gave some request the three-digit status and a path containing part.
+     */
+    private static boolean answered(int status, String part) {
+        for (String request : requests) {
+            if (request.startsWith(status + " ") && request.substring(4).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int row, int id) {
         // A ListView child index equals the row index only because the 3000 dp tall screen lays
